The link-handling method in the common web view client has grown awkward. It parses the URL and then parses it again to build the view intent. Its messaging-scheme branch wraps the activity start in a try/catch whose two arms both return true. Save interception, scheme detection and the install-or-download decision all sit inline in one method, so the order of the checks is hard to see. The method should read as a short sequence of checks, each kept in one place, while every URL is still routed exactly as it is today.

Today `shouldOverrideUrlLoading` does everything inline. It rejects an empty URL by returning false. It parses the URL into `uri` and pulls out `scheme`. It then gives the save interceptor a chance when `activity.saveEnabled` is true and the second flag is false. If the scheme contains "wangtalk", it asks for the version code of the messaging package. When that code is zero or more, it builds an ACTION_VIEW intent, sets its data to a fresh `Uri.parse(url)` and starts it. Both the try arm and the catch arm return true. When the code is negative, it loads the download page if `activity.webView` is non-null and returns true. Otherwise control falls through to `super.shouldOverrideUrlLoading`.

There are two concrete awkwardnesses. The URL is parsed twice, even though `uri` already holds the parsed value. The try/catch repeats `return true` in both arms, which hides its real meaning: the URL is consumed whether or not the start succeeds. There is also a more general problem. Three separate decisions are tangled into one block nested two levels deep, and the fall-through case only appears because nothing returns when the web view is null.

My plan is to move each decision into a small private method on the client. `canInterceptSave()` returns the two-flag condition. A static `isWangtalk(String scheme)` does the null-safe contains check. `openWangtalk(Uri uri)` returns true when it consumed the URL and false when the caller should fall through. The main method then becomes a chain: empty check, save interception, messaging scheme, then `super`. Inside `openWangtalk`, the intent takes the already-parsed `uri`. The catch block becomes an empty arm with an explanatory comment, and a single `return true` follows it. The negative-version path checks for a null web view first and returns false, then loads the download page and returns true.

I considered a smaller step: keep everything inline and only fold the duplicate returns. That would leave the double parse and the nesting in place, so it only does half the job. I also considered moving the interception condition into the activity. That would touch another class whose fields the client reads directly, and this task concerns the client alone, so the helpers stay private to it. The `scheme` local goes away because its only use is the wangtalk test, and `uri.getScheme()` can be passed straight to the helper.

Behaviour has to stay identical, so I check the ordering. The `&&` in `isWangtalk(uri.getScheme()) && openWangtalk(uri)` means the version lookup still runs only for matching schemes, just as before. Save interception still runs first and still short-circuits. `Uri.parse` on the same string yields an equal `Uri`, so the intent's data is unchanged. The existing comments about interception and about the version code stay true. I move the version-code comment to sit above the new helper and reword it slightly so it describes the return value.

Two examples. Take "wangtalk://chat" with the messaging package installed at version 12. The present lines start the intent and return true from inside the try. The new lines start the same intent and return true from after the try/catch, so the result is the same. Now take the same URL with a version code of -1 and `activity.webView` null. The present lines skip the inner if and reach `super.shouldOverrideUrlLoading`. The new helper returns false, the `&&` fails, and control reaches the same `super` call.

An ordinary http URL has a scheme that does not contain the marker, and `isWangtalk` returns false before any lookup. A URI with no scheme gives null, which `isWangtalk` handles exactly as the old `scheme != null` guard did. An empty URL never reaches any of this, because the early return stays untouched.

A test should pin down the four outcomes of the messaging branch. Installed with a successful start gives true. Installed with a start that throws gives true. Not installed with a web view present gives true and loads the download page. Not installed with no web view falls through to the default result. A separate case should confirm that interception is only consulted when the save flag is on and the other flag is off.

@@ -39,37 +39,48 @@
         }
 
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
 
         // interceptUrl may consume the URL only while saveEnabled is true and openedInTaobao is
         // false.
-        if (activity.saveEnabled && !activity.openedInTaobao && ActCommonWeb.interceptUrl(activity, url)) {
+        if (canInterceptSave() && ActCommonWeb.interceptUrl(activity, url)) {
             return true;
         }
 
-        if (scheme != null && scheme.contains("wangtalk")) {
-            int versionCode = DeviceUtils.getPackageVersionCode(activity.getBaseContext(), "com.alibaba.mobileim");
-            // A version code of 0 or more means the messaging package is installed, so the URL
-            // goes to an ACTION_VIEW intent and is consumed even if the start throws; otherwise a
-            // download page is loaded, or the URL falls through when there is no web view.
-            if (versionCode >= 0) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                    return true;
-                } catch (Exception ex) {
-                    return true;
-                }
-            } else {
-                if (activity.webView != null) {
-                    activity.webView.loadUrl("http://wangxin.taobao.com/download/android.php");
-                    return true;
-                }
-            }
+        if (isWangtalk(uri.getScheme()) && openWangtalk(uri)) {
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean canInterceptSave() {
+        return activity.saveEnabled && !activity.openedInTaobao;
+    }
+
+    private static boolean isWangtalk(String scheme) {
+        return scheme != null && scheme.contains("wangtalk");
+    }
+
+    // A version code of 0 or more means the messaging package is installed, so the URL goes to an
+    // ACTION_VIEW intent and is consumed even if the start throws; otherwise a download page is
+    // loaded, or false is returned so the URL falls through when there is no web view.
+    private boolean openWangtalk(Uri uri) {
+        int versionCode = DeviceUtils.getPackageVersionCode(activity.getBaseContext(), "com.alibaba.mobileim");
+        if (versionCode >= 0) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                activity.startActivity(intent);
+            } catch (Exception ex) {
+                // The URL stays consumed even when the start fails.
+            }
+            return true;
+        }
+        if (activity.webView == null) {
+            return false;
+        }
+        activity.webView.loadUrl("http://wangxin.taobao.com/download/android.php");
+        return true;
     }
 
     @Override
